A display profile that has no languages yet hands callers a null instead of a set. This happens on a newly created profile, and again after the languages have been set to null. Adding the first language, or simply looping over the languages, then fails with a NullPointerException unless every caller checks first.

A profile without languages should present an empty set that can be added to, and whatever is added must stay on the profile. Reading the languages should never give null, including when null was passed in or assigned directly. A real set passed in must still come back as the same reference.

The languages live in a public raw Set called languageEntities, which is declared without an initial value. getLanguageEntities returns that field as it is, and setLanguageEntities stores whatever it receives. So "no languages" has two representations today: an empty set, if somebody supplied one, and null, if nobody did or if somebody passed null. The second is the awkward one, because every reader has to know about it.

Take new DisplayProfile_POJO() followed by getLanguageEntities().add(language). Under the present lines the getter returns null and the add throws a NullPointerException. With the new lines the field starts as an empty HashSet, the getter returns that very set, and after the add the profile holds one language. The order is a natural one for a caller to use: a language's id object takes its parentId from the parent profile's getId, so the profile tends to exist before its languages do.

The second input is setLanguageEntities(null) on a profile that already has two languages. At present the next getLanguageEntities() returns null, so a loop over it fails. Afterwards the same call leaves an empty set, so the loop runs zero times. The meaning of the call is unchanged, since the profile ends up with no languages either way; only the way that absence is expressed differs.

An initial value on the field and a check in the setter would be enough if the field were private. It is public, so code can assign null to it without passing through the setter. The getter therefore needs its own check. It also has to store the set it creates, not just return it: a throwaway empty set would make the add succeed and then silently lose the language, which is worse than the exception. Conversely, the getter alone would leave code that reads the field directly on a new profile with null, so the initial value earns its place too.

For null in the setter I considered clearing the set already held. I prefer a fresh HashSet, because the old set may still be in a caller's hands, as the getter gives out the live reference. Emptying it would change an object that the caller never asked to have changed, whereas today passing null leaves it alone. Throwing on null is the other candidate, but it would break callers who use null to say "none", and that is a reasonable thing to say here.

A non-null argument must be stored as given, with no defensive copy. Callers rely on changes through the returned set reaching the profile, and the import of HibernatePOJOLookup suggests that the object is persisted through Hibernate, which probably installs its own set implementation through this setter and expects to find it again. Keeping the reference also preserves whatever ordering the supplied set has. The field and both signatures remain raw Set, so existing code compiles as before.

One thing a caller can notice is that a comparison of getLanguageEntities() with null no longer detects a profile without languages. Code that creates a set when it sees null simply stops needing to. Code that treats null as "leave the stored languages alone", for instance when merging a profile, would behave differently, and that still has to be checked. The comments also need care, since the claim that each setter stores its argument as given and each getter returns the field itself stops being wholly true for the languages.

Tests should pin down that a new profile returns an empty set, that an element added through the getter is there on the next read, and that two reads give the same reference. They should also cover null through the setter and null assigned to the field, check that a set obtained before setLanguageEntities(null) keeps its elements, and assert with assertSame that a supplied set comes back untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the stored state of a display profile as plain fields with matching accessors: a
  * string-based key, date and time format strings, four lookup-typed formatting settings, a version
- * counter and a set of language entities. No accessor validates or converts anything. Each setter
- * stores its argument as given, and each getter returns the field itself, so callers get back the
- * same references that were set.
+ * counter and a set of language entities. No accessor validates anything. Each setter stores its
+ * argument as given, and each getter returns the field itself, so callers get back the same
+ * references that were set. The one exception is a null set of language entities, which the
+ * accessors replace with an empty set.
  */
 package com.norritec.base.domain.common.displayProfile;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,10 +44,12 @@
   public long                                                     version;
 
   /**
-   * Raw Set with no element type. getLanguageEntities hands back this same reference, so changes
-   * made through the returned set alter this object's contents.
+   * Raw Set with no element type, empty for a new profile. getLanguageEntities hands back this same
+   * reference, so changes made through the returned set alter this object's contents. Code that
+   * assigns the field directly can still make it null; getLanguageEntities then puts an empty set
+   * in its place.
    */
-  public Set                                                      languageEntities;
+  public Set                                                      languageEntities = new HashSet();
 
   public DisplayProfile_POJO_Id getId() {
 
@@ -127,14 +131,30 @@
     this.version = newVersion;
   }
 
+  /**
+   * Returns the live set of language entities, never null. An empty set created here is kept, so
+   * that entities added to it belong to this profile.
+   */
   public Set getLanguageEntities() {
+
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
 
     return languageEntities;
   }
 
+  /**
+   * Stores the given set itself, not a copy. Null means that the profile has no languages and is
+   * stored as a new empty set; the set held before is left as it is.
+   */
   public void setLanguageEntities(Set newLanguageEntities) {
 
-    this.languageEntities = newLanguageEntities;
+    if (newLanguageEntities == null) {
+      this.languageEntities = new HashSet();
+    } else {
+      this.languageEntities = newLanguageEntities;
+    }
   }
 
   /**
